When the user deletes one of their own comments, the row disappears, but the screen hosting the list is never told. Any comment count or empty-list hint shown next to the list goes stale. Screens should be able to learn of each local deletion and how many comments remain.

Today the delete icon's click handler does three things. It hands the test id and comment id to `delCommentLogic.execute`, removes the entry at the captured `position` from `data`, and calls `notifyDataSetChanged`. The activities that own this adapter only build it and call `setDelCommentLogic`. Once the click happens, the removal stays inside the adapter. An activity that shows a count of comments, or swaps in an empty view when none are left, has no reliable moment to react. The delete logic reports back about the server request. It says nothing about the row that already vanished from the list, because removal does not wait for the server.

The code already uses the setter-injection pattern for `delCommentLogic`, so I follow it. I add a small nested listener interface, a private field and a public setter next to the existing one. Registering a listener stays optional, because the two activities using the adapter today do not set one. The call is guarded by a null check so they keep behaving exactly as now. I considered having the activities poll `getCount()` after the delete logic returns. That happens at a different moment than the local removal, and it would couple them to the network round trip. I rejected it.

The listener fires after `data.remove(position)` and `notifyDataSetChanged()`. This way the remaining count it receives matches what the list now shows. The removed `model` is passed along too, so a screen can use its comment id if it wants. Take three comments where the user deletes the one at position 1. Today the list shrinks to two, and the activity learns nothing. With the change, the list shrinks to two and the listener receives that model and 2. Deleting the last remaining comment yields a count of 0, which is the case an empty view needs.

A test should pin down three things. Removing a row invokes the listener exactly once, with the removed model and `data.size()` after removal. With no listener set, the click still removes the row without failing. `delCommentLogic.execute` is still called before the removal, as it is now.

@@ -31,6 +31,20 @@
 	
 	public void setDelCommentLogic(DeleteTestCommentLogic delCommentLogic) {
 		this.delCommentLogic = delCommentLogic;
+	}
+	
+	/**
+	 * Optional. Told after a comment row has been removed locally, with the removed model and the
+	 * number of comments left, so the screen can update its comment count or show an empty view.
+	 */
+	private OnCommentDeletedListener onCommentDeletedListener;
+	
+	public void setOnCommentDeletedListener(OnCommentDeletedListener onCommentDeletedListener) {
+		this.onCommentDeletedListener = onCommentDeletedListener;
+	}
+	
+	public interface OnCommentDeletedListener {
+		void onCommentDeleted(TestCommentModel model, int remainingCount);
 	}
 	
 	@Override
@@ -72,6 +86,9 @@
 				// every visible row, so the remaining rows get listeners with their new positions.
 				TestCommentListAdapter.this.data.remove(position);
 				TestCommentListAdapter.this.notifyDataSetChanged();
+				if (onCommentDeletedListener != null) {
+					onCommentDeletedListener.onCommentDeleted(model, TestCommentListAdapter.this.data.size());
+				}
 			}
 		});
 		return convertView;
